The local archive tests store only two short texts, each alone in its archive. Nothing checks that several files in one archive come back unchanged, that contents of other lengths or with arbitrary bytes survive, or that the data file on disk is really encrypted. Please cover these, since a padding or truncation mistake would quietly damage stored configurations.

The tests should also clean up after themselves. Today the data files are deleted only when every check passes, so a failing run leaves them in the archive directory. They should go whatever the outcome.

The present test on contents stores "first configuration" in archive 201 and "second configuration" in archive 202, reopens the store and compares the two texts. That shows two archives do not mix up their data. It says little about how the bytes themselves are treated, and each archive holds just one file, numbered 0.

The lengths are the interesting part. The texts are 19 and 20 bytes, and Blowfish works on blocks of 8. Both therefore end in a partly filled third block, and neither is shorter than one block or an exact multiple of it. Those are the places where padding usually goes wrong, and a store that failed there would still pass today.

The bytes are just as narrow. Both texts are plain ASCII, and neither ends in a zero byte. If a store padded with zeros and stripped them again on reading, the texts would come back intact while a file that really ends in zero would lose its tail. The comparison also goes through a UTF-8 string, which is the wrong tool for arbitrary bytes, because malformed sequences are replaced during decoding.

So I want a case that writes six files into one archive, with lengths 1, 7, 8, 9, 16 and 5000, and compares raw bytes after a reopen. One byte is the smallest useful file, 7, 8 and 9 sit around one block, 16 is two full blocks, and 5000 is long enough that a copy through a small buffer needs several rounds. I leave out the zero-length file, since what the store should promise there is a separate question.

The contents count down to zero. For length 9 the array is 8, 7, 6 and so on to 0, and for length 1 it is a single 0. Every file thus ends in the byte that zero stripping would eat. At length 5000 the values wrap around and the array starts with 4999 cast to a byte, which is -121, so bytes outside ASCII are covered too. The same helper builds the expected array, so writing and checking cannot drift apart.

Take length 8 as an example. Under the present lines no such file is ever written, so a store that returned only 7, 6, 5, 4, 3, 2, 1 would go unnoticed. Under the new case the expected array has one more element, the 0, and assertArrayEquals fails with "length 8" at the front of its message. With six lengths in one loop that label matters, because otherwise the failure would not say which file broke.

I give the six entries times one hour apart. The existing test deliberately uses one timestamp for both of its files, but those are in different archives. Whether two files of one archive may share a time is probably a matter of how the store names its data files, and I do not want this case to depend on it. It is about contents and numbering, and distinct times keep it there.

The file numbers run from 0 upwards in the order the files are added. The existing lines use 0 for the first file of an archive and read it back with the same pair, so continuing with 1, 2 and onwards is the natural reading. It also holds if the store happens to number files by order of arrival.

The second gap is the encryption. A round trip cannot show it: a store that wrote the text straight to disk would give back "first configuration" just as well. The only way to see the difference is to look at the data file itself. I therefore store "plain configuration", read the file named by getFullyQualifiedFileName, and check that the word "configuration" does not occur in it. Looking for one word is stricter than looking for the whole text, since it also catches a file in which only the beginning is altered.

For that search I decode the raw bytes as ISO-8859-1, because it maps every byte to exactly one character and loses nothing. An absence check alone could pass on an empty or mangled file, so the case also reads the entry through the store and expects the full text back. Together the two checks say that the data is there and that it is not in the clear. I do not compare against fixed cipher bytes, as that would tie the test to a key and mode that are the store's own business.

Cleanup has to change along with this. Today the two delete calls stand after the assertions, so if the comparison for archive 201 fails, neither data file is removed. With one more case writing six files and another writing one, a single failure would leave more behind. Repeating a try and finally in each test would work, but @After already exists to put the directory right and runs whether or not the test passes, so the deletion belongs there.

To know what to delete, each test instance keeps a list of the entries it stores. A small addFile helper puts the entry in the list before it calls the store, so a write that breaks off halfway is covered as well. I keep the entries and not their paths, because the present code asks for the file name only after the store has taken the entry, and the name may depend on that. The loop comes first in restoreSummaryFile, before the summary is deleted and the saved one moved back, so trouble with that move cannot skip it. JUnit makes a fresh instance for every test, so the list never carries over.

The existing test goes through the same helper with the same entries and the same bytes, and both of its assertions stay as they are. Its own delete calls and the comment explaining them go, since that comment would no longer be true. The read method keeps its result too: it still returns the whole stream as UTF-8 text and still closes the stream, only the reading now sits in a method that returns bytes, which the length case needs directly.

What remains to be checked is the store itself. I expect all six lengths to come back intact and the data file to be unreadable as text, but the new cases have to be run against it to know. If one fails, the expectation should stand and the store should be looked at, since giving back exactly the bytes that were put in is the least an archive of configurations owes its users. All of this stays within the tests and needs only ArrayList, List and assertFalse as new imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tallato.eem.data.filearchive.FileArchive;
 import com.tallato.eem.data.filearchive.FileArchiveEntry;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
      * a fixed suffix.
      */
     private File saved = new File(summary.getPath() + ".test-saved");
+    /**
+     * The entries a test has stored; their data files are deleted in @After, whether or not the
+     * test passed.
+     */
+    private List<FileArchiveEntry> storedEntries = new ArrayList<FileArchiveEntry>();
 
     @Before
     public void keepSummaryFile() throws Exception {
@@ -60,6 +68,10 @@
 
     @After
     public void restoreSummaryFile() throws Exception {
+        // The data files go first, so that a failing move below cannot leave them behind.
+        for (FileArchiveEntry entry : storedEntries) {
+            new File(entry.getFullyQualifiedFileName()).delete();
+        }
         // The summary the test wrote is deleted first, because the move below has no
         // REPLACE_EXISTING and would fail if the target still existed.
         summary.delete();
@@ -83,11 +95,40 @@
     }
 
     private static String read(InputStream in) throws Exception {
-        // The whole stream is decoded as UTF-8 to match how the test encoded the contents, and it
-        // is closed here so callers need not close it.
-        String text = new String(in.readAllBytes(), "UTF-8");
+        // The whole stream is decoded as UTF-8 to match how the test encoded the contents.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
+        // The stream is closed here so callers need not close it.
+        byte[] contents = in.readAllBytes();
         in.close();
-        return text;
+        return contents;
+    }
+
+    /** Bytes counting down to zero: a store that strips trailing zeros as padding would lose the last one. */
+    private static byte[] contentsOfLength(int length) {
+        byte[] contents = new byte[length];
+        for (int i = 0; i < length; i++) {
+            contents[i] = (byte) (length - 1 - i);
+        }
+        return contents;
+    }
+
+    /** Opens the store and gives it archive 201 in a folder 101 under the root. */
+    private static LocalFileSystemArchive openStoreWithArchive() throws Exception {
+        LocalFileSystemArchive store = LocalFileSystemArchive.getCurrent();
+        store.addFileArchiveFolder(new FileArchiveFolder(store.getTopLevelArchiveFolder().getFolderID(), FileArchive.archiveTypeConfig, 101));
+        FileArchive archive = new FileArchive(FileArchive.archiveTypeConfig, 201);
+        archive.setParent(101);
+        store.addFileArchive(archive);
+        return store;
+    }
+
+    private void addFile(LocalFileSystemArchive store, FileArchiveEntry entry, byte[] contents) throws Exception {
+        // The entry is noted before the store writes, so a write that breaks off is cleaned up too.
+        storedEntries.add(entry);
+        store.addFile(entry, new ByteArrayInputStream(contents));
     }
 
     @Test
@@ -110,9 +151,9 @@
         // getFileContents(201, 0) reads back. Both entries share one timestamp, so the timestamp
         // cannot tell their data apart.
         FileArchiveEntry one = new FileArchiveEntry(201, 0, 1047000000000L, "one", "");
-        store.addFile(one, new ByteArrayInputStream("first configuration".getBytes("UTF-8")));
+        addFile(store, one, "first configuration".getBytes("UTF-8"));
         FileArchiveEntry two = new FileArchiveEntry(202, 0, 1047000000000L, "two", "");
-        store.addFile(two, new ByteArrayInputStream("second configuration".getBytes("UTF-8")));
+        addFile(store, two, "second configuration".getBytes("UTF-8"));
 
         // The store is reopened, so the contents are read from disk through the summary and not
         // from memory.
@@ -120,10 +161,41 @@
         store = LocalFileSystemArchive.getCurrent();
         assertEquals("first configuration", read(store.getFileContents(201, 0)));
         assertEquals("second configuration", read(store.getFileContents(202, 0)));
-
-        // The data files are removed here because @After only restores the summary.
-        new File(one.getFullyQualifiedFileName()).delete();
-        new File(two.getFullyQualifiedFileName()).delete();
+    }
+
+    @Test
+    public void filesOfAnyLengthInOneArchiveComeBackByteForByte() throws Exception {
+        LocalFileSystemArchive store = openStoreWithArchive();
+        // Blowfish works on blocks of 8 bytes: the lengths lie below, on and above one block, on
+        // two blocks, and far beyond them.
+        int[] lengths = { 1, 7, 8, 9, 16, 5000 };
+        for (int id = 0; id < lengths.length; id++) {
+            // The times are an hour apart, so this test does not depend on files sharing one time.
+            FileArchiveEntry entry = new FileArchiveEntry(201, id, 1047000000000L + id * 3600000L, "file" + id, "");
+            addFile(store, entry, contentsOfLength(lengths[id]));
+        }
+
+        restartStore();
+        store = LocalFileSystemArchive.getCurrent();
+        for (int id = 0; id < lengths.length; id++) {
+            assertArrayEquals("length " + lengths[id], contentsOfLength(lengths[id]), readBytes(store.getFileContents(201, id)));
+        }
+    }
+
+    @Test
+    public void theDataFileOnDiskDoesNotShowTheContents() throws Exception {
+        LocalFileSystemArchive store = openStoreWithArchive();
+        FileArchiveEntry entry = new FileArchiveEntry(201, 0, 1047000000000L, "one", "");
+        addFile(store, entry, "plain configuration".getBytes("UTF-8"));
+
+        // ISO-8859-1 maps every byte to one character, so nothing is lost before the search.
+        byte[] raw = Files.readAllBytes(new File(entry.getFullyQualifiedFileName()).toPath());
+        assertFalse(new String(raw, "ISO-8859-1").contains("configuration"));
+
+        // The text must still be there for the store, or an empty file would pass as well.
+        restartStore();
+        store = LocalFileSystemArchive.getCurrent();
+        assertEquals("plain configuration", read(store.getFileContents(201, 0)));
     }
 
     @Test
